The side menu always greets the guardian with the same fixed "您好", whatever the hour. The date line is only written once, when the menu first loads its data. If the app stays open past midnight, a "refresh" request from the host updates the name but leaves yesterday's date in place.

The header should greet by time of day: morning, afternoon or evening, following the device clock. A "refresh" should redraw both the greeting and the date, so the header always matches the current moment. The true-name-over-user-name rule stays as it is.

Today the greeting is built in two places, and both write the same literal "您好" after the name. initData reads the user name into guardianName and writes it. It then overwrites it with the true name if that is not empty. The "refresh" branch of onActivityListener repeats those two if blocks word for word. The date is formatted with the pattern "MM月dd日     E" from a Date taken in initData, and nothing else ever touches mDate.

So the header has two gaps. The greeting carries no sense of time, even though the date line right below it is all about time. More concretely, the refresh path that the host uses to bring the header up to date only renews the name. A menu that was set up in the evening and refreshed the next morning shows the new name with the old date. Since the greeting will now depend on the hour, refresh also has to re-read the clock, or the greeting would go stale in the same way the date does.

I want a single private routine that renders the whole header from one reading of the clock. Both initData and the refresh branch will call it. It takes a Calendar.getInstance() once. It derives the greeting word from HOUR_OF_DAY, applies the existing two-step name rule with that word, and formats the same instant into mDate using the unchanged pattern. Taking one Calendar matters. If the greeting and the date were computed from two separate clock reads, a refresh landing exactly at a boundary could in principle pair a date with the wrong greeting. With one reading they always agree. Calendar.getInstance() and new SimpleDateFormat both use the default time zone and locale, so the hour and the printed date come from the same frame. The Date import is no longer needed, because now.getTime() supplies the Date for formatting, so I swap it for Calendar.

I considered keeping the two copies of the name logic and just changing their literals to a computed word. That would leave the duplication in place and still leave the date out of refresh. Folding both paths into one method is what makes "refresh redraws everything" true without a third copy. The comment in the refresh branch that explains why the true name wins moves onto the new method, where the rule now lives, so it stays accurate. The field comment on guardianName stays correct as it is. initData still reads the user name once, and the shared routine reuses guardianName while calling getUserTrueName() afresh each time.

The hour mapping sits in its own small method with three named constants: MORNING_START_HOUR = 5, AFTERNOON_START_HOUR = 12 and EVENING_START_HOUR = 18. Hours 5 through 11 give "早上好", 12 through 17 give "下午好", and everything else gives "晚上好". That includes 0 through 4, which reads naturally as late night rather than morning. The bounds are half-open, so each hour falls into exactly one bucket. Named constants make the switch points obvious to whoever wants to tune them later.

Now some examples. Say the user name is "admin" with no true name, and the menu is set up at 09:15. Today mName reads "admin , 您好". With the change it reads "admin , 早上好". If the true name is also set, the true name still overwrites, exactly as before, with the same " , " separator. A refresh at 20:30 on a later day today leaves the date line as it was and rewrites "admin , 您好". With the change, the date shows the new day and the name line becomes "admin , 晚上好". At 04:59 the word is "晚上好" and at 05:00 it is "早上好". 11:59 gives "早上好" and 12:00 gives "下午好". 17:59 gives "下午好" and 18:00 gives "晚上好".

One behaviour callers will notice is that "refresh" now rewrites mDate. Before, it never did. That is the point of the change, and the host can only benefit, since it asks for a refresh precisely to bring the header up to date. The "showcase" branch, the click handling and the two view getters, including the one the main screen uses to reach the message entry, are untouched. Looking up the unread badge through getMessageLayout() keeps working the same way.

The empty-name case behaves as before. If both the user name and the true name are empty, neither setText runs and mName keeps whatever the layout gave it. The greeting word is computed anyway, which costs nothing. The date is always written, as in initData today.

A test should call the hour mapping for 0, 4, 5, 11, 12, 17, 18 and 23 and check the three buckets at every boundary. A fragment-level test should set the device clock or inject a fixed time. It should check that after "refresh" both mName and mDate reflect that time, and that a non-empty true name still beats the user name in the rendered greeting.

I am keeping the date pattern string and its explaining comment exactly as they are. Only the source of the instant changes, from a Date built from System.currentTimeMillis() to the shared Calendar's getTime(), which reads the same clock.

@@ -25,12 +25,16 @@
 import com.welsaro.guardian.util.Utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class SlidmenuUI extends BaseFragment {
 	
 	//showcaseview 通过辨别ID来决定是否显示
 	private String SHOWCASE_ID = "fist simple show slidmenu";
+	/** Hours (0-23, device time zone) at which the greeting word switches. */
+	private static final int MORNING_START_HOUR = 5;
+	private static final int AFTERNOON_START_HOUR = 12;
+	private static final int EVENING_START_HOUR = 18;
 	/**
 	 * The user name is read once in initData; the "refresh" action reuses this value but reads the
 	 * true name again each time.
@@ -50,14 +54,8 @@
 	public void onActivityListener(Bundle value) {
 		action = value.getString("action");
 		if("refresh".equals(action)){//接收刷新请求
-			// The user name is written first and a non-empty true name then overwrites it, so the
-			// true name wins whenever it is present.
-			if (!TextUtils.isEmpty(guardianName)) {
-				mName.setText(guardianName + " , " + "您好");
-			}
-			if (!TextUtils.isEmpty(MyApp.curGuardian.getUserTrueName())) {
-				mName.setText(MyApp.curGuardian.getUserTrueName() + " , " + "您好");
-			}
+			// Redraws both the greeting and the date, so the header follows the current time.
+			updateHeader();
 		}else if("showcase".equals(action)){
 			// The 500 passed here becomes the builder's delay before the showcase appears.
 			presentShowcaseView(500);
@@ -104,17 +102,41 @@
 	protected void initData() {
 		guardianName = MyApp.curGuardian.getUserName();
 		
+		updateHeader();
+	}
+	
+	/**
+	 * Writes the greeting and the date from one reading of the clock, so the greeting word and the
+	 * date always agree. The user name is written first and a non-empty true name then overwrites
+	 * it, so the true name wins whenever it is present.
+	 */
+	private void updateHeader() {
+		Calendar now = Calendar.getInstance();
+		String greeting = getGreetingWord(now.get(Calendar.HOUR_OF_DAY));
 		if (!TextUtils.isEmpty(guardianName)) {
-			mName.setText(guardianName + " , " + "您好");
+			mName.setText(guardianName + " , " + greeting);
 		}
 		if (!TextUtils.isEmpty(MyApp.curGuardian.getUserTrueName())) {
-			mName.setText(MyApp.curGuardian.getUserTrueName() + " , " + "您好");
-		}
-		Date now = new Date(System.currentTimeMillis());
+			mName.setText(MyApp.curGuardian.getUserTrueName() + " , " + greeting);
+		}
 		// Two-digit month and day with Chinese characters, then several spaces and the short
 		// weekday name from E, all in the device's default locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日     E");
-        mDate.setText(dateFormat.format(now));
+        mDate.setText(dateFormat.format(now.getTime()));
+	}
+	
+	/**
+	 * Maps an hour of day (0-23) to a greeting word: morning from MORNING_START_HOUR, afternoon
+	 * from AFTERNOON_START_HOUR, and evening from EVENING_START_HOUR until the next morning.
+	 */
+	private String getGreetingWord(int hour) {
+		if (hour >= MORNING_START_HOUR && hour < AFTERNOON_START_HOUR) {
+			return "早上好";
+		}
+		if (hour >= AFTERNOON_START_HOUR && hour < EVENING_START_HOUR) {
+			return "下午好";
+		}
+		return "晚上好";
 	}
 	
 	private void presentShowcaseView(int withDelay) {
